The home list of article categories is fragile. If the main-list request fails, the user gets a toast and an empty screen, with no way to try again short of restarting the app. If the parsed page has more categories than there are titles, or a category has more than ten articles, building the cards runs off the end of the title or slot arrays partway through. Slots a category does not use keep whatever the card layout holds.

The list should show that it is loading. A failed or empty load should leave something the user can tap to retry, and coming back to the screen should retry too. Odd category or article counts should render cleanly.

Today `onPrepare` fires `ArticleApi.getMainList` once, inline, and everything about the home list lives inside that one anonymous callback. On success it parses the HTML with `HtmlAnalysis.getMainList` and loops over every inner list, inflating a `tatter_article` card for each. It sets `title[i]` as the heading and fills `lable_id[j]` for every article. On failure it only shows a toast with `error.toString()`. Nothing ever calls the request again, so after one failed attempt the `mainItem` container simply stays empty for the rest of the fragment's life.

The card loop trusts the shape of the parsed data completely. `title` has five entries and `lable_id` has ten, but the loops run to `resultList.size()` and `list.size()`.

Take a page that parses into six category lists. Five cards are built and appended, then `title[5]` throws `ArrayIndexOutOfBoundsException` inside `onSuccess`. Since `onSuccess` is declared to throw, that probably ends up wherever `RetrofitCallback` routes exceptions. The user sees five cards and possibly an error toast for a load that in fact worked.

A category with twelve articles fails the same way, at `lable_id[10]`. This time the half-filled card has not yet been added, so that category and every one after it are missing.

A category with three articles takes no exception, but slots four to ten are never touched. They probably show whatever text the layout defines, with no click handler.

I want three things. First, the request becomes something that can be issued more than once. Second, the container reflects its state while loading and after a failure. Third, card building is bounded by the arrays that actually exist.

For the first, I pull the request out of `onPrepare` into a private `loadMainList`, and `onPrepare` just calls it where the block used to be. The policy dialog call after it stays, so the dialog is still shown right away without waiting for the list.

For the state display, I use a single centred `TextView` created in code and placed alone in `mainItem`. It reads "加载中…" while a request is pending. After a failure it reads "加载失败，点击重试", and after an empty parse it reads "暂无内容，点击重试"; in those two cases tapping it calls `loadMainList` again.

I create a fresh `TextView` each time rather than caching one in a field. A cached view would still hold its old parent if the fragment's view were ever rebuilt, and adding it to the new `mainItem` would then throw. The padding is 24 dp, converted through the display density, so I need no extra resource.

Retrying needs protection against stale answers. `VipCountDownTimer` already solves the same problem with its `runs` counter, and I follow that pattern instead of a boolean "loading" flag. Each call raises `mainListRequest` and captures the new value. Both callbacks ignore an answer whose captured value no longer matches.

A boolean flag would have to be reset on every exit path, including a parse exception thrown out of `onSuccess`. It would also block a fresh request if the view were recreated while an older one was pending. The counter has neither problem, and like `runs` it only compares for equality.

Returning to the screen is the other natural moment to retry. A `mainListFailed` flag is set when the load fails or comes back empty, and cleared at the start of each load. `onResume` calls `loadMainList` only when the flag is set. On the first resume the flag is still false, so this never doubles the initial request from `onPrepare`, whichever of the two runs first.

Card building moves into `createCategoryCard(index, list)`, which returns the inflated view. The caller caps the category count at `Math.min(resultList.size(), title.length)`, so lists beyond the fifth title get no card.

Inside the card, the loop now runs over `lable_id.length`. Each slot with an article gets its name, through `String.valueOf` exactly as before, so a null name still shows as "null", and a click handler opening `ArticleDetailsFragment` with that article's href. Each slot beyond the list's size, or every slot if the list itself is null, is set to `View.GONE`.

Capturing the `ArticleEntry` itself in the lambda replaces the old `jndex` copy and reads more directly. The `index` parameter is effectively final, so the "更多" handler can capture it without the `final int index = i` shuffle. The first-category rule for hiding "更多" is kept as is, along with its comment.

Before adding cards, `onSuccess` calls `mainItem.removeAllViews()`, which clears the loading line. It also guarantees that a successful retry can never stack cards on top of leftovers.

`showMainListState` also clears the container before placing its line. This is safe because a load only starts when there are no cards: either first entry, or after a failure or empty result, when the container holds just the state line.

The toast in `onFailure` keeps its text and its `getActivity() == null` guard. The retry line is shown after it. The empty case is new: an empty `resultList` used to produce a silently blank container and now shows the retry line. A null result is treated the same way instead of throwing on `size()`.

Working the earlier examples through the new lines gives clean results. Six parsed lists give five complete cards and no exception. A category of twelve articles shows its first ten and every later category still renders. A category of three shows three titles and hides the other seven slots.

A network failure shows the toast and the tappable line. One tap shows "加载中…", and a successful answer replaces the line with cards. If the user opens another screen while the load is still failed, returning starts a new attempt on its own.

The comments above `lable_id` and `title` describe a one-to-one fit that the loops now enforce rather than assume, so I update both to say what happens to extras.

Tests should pin down several things. Six lists must produce exactly five children in `mainItem`. More than ten articles must fill all ten slots without throwing, and fewer must leave the rest `GONE`. A failed request must leave one clickable child whose click issues a new request. A stale success arriving after a newer request has started must not add cards. A resume after a failure must request again, and a resume after success must not.

@@ -87,10 +87,21 @@
     private UserInfo userInfo;
     private AppConfig appConfig;
     private VipCountDownTimer vipCountDownTimer;
+    /**
+     * Raised by every main list request, so that an answer to an earlier request is ignored once a
+     * newer one has started.
+     */
+    private int mainListRequest;
+    /**
+     * Set when the last main list load failed or came back empty, so that returning to the screen
+     * tries again.
+     */
+    private boolean mainListFailed;
 
     /**
      * Indexed by an article's position within its category, so each category card has ten title
-     * slots.
+     * slots. Articles beyond the tenth are left out and slots past a category's last article are
+     * hidden.
      */
     int[] lable_id = {
             R.id.xi_lable_1,
@@ -107,7 +118,7 @@
 
     /**
      * Matched by position to the category lists parsed from the main page: list i gets title[i],
-     * so five titles cover five categories.
+     * so five titles cover five categories. Lists beyond the last title get no card.
      */
     String[] title = {"最新作文",
             "小学作文",
@@ -179,60 +190,112 @@
             AboutFragment.launch(this);
         });
 
+        loadMainList();
+        // Shown right away, without waiting for the main list request to finish.
+        UserDialogManager.getInstance(getActivity()).showPolicyDialog();
+    }
+
+    /**
+     * Requests the home list and rebuilds the category cards. While waiting, mainItem holds a
+     * loading line; a failed or empty answer leaves a line the user can tap to ask again.
+     */
+    private void loadMainList() {
+        final int request = ++mainListRequest;
+        mainListFailed = false;
+        showMainListState("加载中…", false);
         // The answer is a raw HTML string that HtmlAnalysis splits into one article list per
         // category.
         ArticleApi.getMainList(new RetrofitCallback<String>() {
             @Override
             protected void onSuccess(String data) throws Exception {
-                // The user may have left the screen before the answer came.
-                if (getActivity() == null) {
+                // The user may have left the screen before the answer came, or a newer request
+                // may have replaced this one.
+                if (getActivity() == null || request != mainListRequest) {
                     return;
                 }
+                List<List<ArticleEntry>> resultList = HtmlAnalysis.getMainList(data);
+                if (resultList == null || resultList.isEmpty()) {
+                    mainListFailed = true;
+                    showMainListState("暂无内容，点击重试", true);
+                    return;
+                }
+                // The loading line, and anything left from an earlier attempt, is dropped so the
+                // cards never stack up.
+                mainItem.removeAllViews();
                 // Each inner list becomes one inflated card, appended to mainItem in the order
-                // returned.
-                List<List<ArticleEntry>> resultList = HtmlAnalysis.getMainList(data);
-                for (int i = 0; i < resultList.size(); i++) {
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.tatter_article, null);
-                    IViewFinder viewHolder = ViewFinder.create(view);
-                    viewHolder.setText(R.id.xi_title, title[i]);
-                    final List<ArticleEntry> list = resultList.get(i);
-
-                    // Final copies of the loop counters are needed because the click lambdas
-                    // cannot capture the changing i and j.
-                    final int index = i;
-                    //第一个分类不显示“更多”入口
-                    viewHolder.setVisibility(R.id.xi_title_more, (i == 0) ? View.INVISIBLE : View.VISIBLE);
-                    viewHolder.setOnClickListener(R.id.xi_title_more,
-                            v -> ArticleTabListFragment.launch(getActivity(), index));
-
-                    for (int j = 0; j < list.size(); j++) {
-                        // String.valueOf turns a null name into the text "null" instead of
-                        // throwing.
-                        viewHolder.setText(lable_id[j], String.valueOf(list.get(j).getName()));
-                        final int jndex = j;
-                        viewHolder.setOnClickListener(lable_id[j],
-                                v -> ArticleDetailsFragment.launch(getActivity(), list.get(jndex).getHref()));
-                    }
-                    mainItem.addView(view);
+                // returned, up to one card per title.
+                int count = Math.min(resultList.size(), title.length);
+                for (int i = 0; i < count; i++) {
+                    mainItem.addView(createCategoryCard(i, resultList.get(i)));
                 }
             }
 
             @Override
             protected void onFailure(Throwable error) {
-                if (getActivity() == null) {
+                if (getActivity() == null || request != mainListRequest) {
                     return;
                 }
                 // The message shown is the error's toString, which includes its class name.
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+                mainListFailed = true;
+                showMainListState("加载失败，点击重试", true);
             }
         });
-        // Shown right away, without waiting for the main list request to finish.
-        UserDialogManager.getInstance(getActivity()).showPolicyDialog();
+    }
+
+    /**
+     * Builds the card for the category at index, filling one title slot per article and hiding
+     * the slots it does not use.
+     */
+    private View createCategoryCard(int index, List<ArticleEntry> list) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.tatter_article, null);
+        IViewFinder viewHolder = ViewFinder.create(view);
+        viewHolder.setText(R.id.xi_title, title[index]);
+        //第一个分类不显示“更多”入口
+        viewHolder.setVisibility(R.id.xi_title_more, (index == 0) ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.setOnClickListener(R.id.xi_title_more,
+                v -> ArticleTabListFragment.launch(getActivity(), index));
+
+        for (int j = 0; j < lable_id.length; j++) {
+            if (list == null || j >= list.size()) {
+                viewHolder.setVisibility(lable_id[j], View.GONE);
+                continue;
+            }
+            final ArticleEntry entry = list.get(j);
+            // String.valueOf turns a null name into the text "null" instead of throwing.
+            viewHolder.setText(lable_id[j], String.valueOf(entry.getName()));
+            viewHolder.setOnClickListener(lable_id[j],
+                    v -> ArticleDetailsFragment.launch(getActivity(), entry.getHref()));
+        }
+        return view;
+    }
+
+    /**
+     * Replaces the content of mainItem with a single centred line of text. When retry is true,
+     * tapping the line requests the main list again.
+     */
+    private void showMainListState(String text, boolean retry) {
+        mainItem.removeAllViews();
+        // A new view each time, so it never still belongs to an earlier mainItem.
+        TextView state = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        state.setPadding(padding, padding, padding, padding);
+        state.setGravity(Gravity.CENTER);
+        state.setText(text);
+        if (retry) {
+            state.setOnClickListener(v -> loadMainList());
+        }
+        mainItem.addView(state, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A failed or empty home list is requested again whenever the user comes back.
+        if (mainListFailed) {
+            loadMainList();
+        }
         // Runs on every resume, so user or VIP changes made on other screens show up on return.
         updataUI();
     }
